On R and later, `setAppInfo` passes the platform grid an empty slot for any wrapper that was built around a `ColorItem`, because such a wrapper has no platform item to give. Before R, the same gap probably opens for wrappers without a `ColorItem`. The grid should only ever receive real items. An item with no counterpart for the running version should be left out, and the rest of its row should close up in the same order. The number and order of rows must stay as passed, and rows whose items all convert must come out unchanged.

`setAppInfo` takes a two-dimensional array of wrappers and builds the matching array of platform items for the grid in use on the running version. On R and later it asks each wrapper for `getOplusItem()`, otherwise for `getColorItem()`. In both branches the new row is allocated with the length of the source row and every position is filled with whatever the getter returns.

The trouble is that the getter can return null. The comment inside the R branch says so directly: a wrapper built around a `ColorItem` yields null there. That null is stored at its position and goes to `oplusGridView.setAppInfo` like a real item. The other branch has the same shape, so a wrapper that carries no `ColorItem` probably leaves the same kind of hole, though I infer that from symmetry and should check it against the wrapper class.

A concrete case on R: a single row of four wrappers whose third one was built around a `ColorItem`. Today the platform grid receives a row of length four holding the first item, the second item, null and the fourth item. The platform grid most likely reads a label or an icon from each entry when it draws, so a null there probably fails far away from the call that caused it, and at best it leaves a blank cell. With the new conversion the same input gives a row of length three holding the first, second and fourth items.

The row length is what makes the hole unavoidable: it is fixed from the source before anyone knows how many items will convert. Skipping the assignment for a null would change nothing, since an unassigned slot in an object array is null anyway. The length has to follow from the items that were actually found, so I collect them in a list and turn that into the row array. Two small helpers do this, `toOplusRow` and `toColorRow`, one per platform type. The two item types and their getters differ, and a shared generic version would need a way to pass in both the getter and the array type, which is more machinery than two short loops deserve.

I consider two other answers. Translating a `ColorItem` into the newer type would keep every entry, but it means copying fields between two platform classes whose contents this class never touches, and the older class may not exist on a newer system at all. Throwing an exception would point at the bad wrapper clearly, but one unusable entry would then cost the user the whole grid. Leaving out that entry is the milder outcome, and it suits a method whose job is to hand over what the grid can display.

Leaving an entry out does have a visible consequence: later items in that row move one column to the left. A caller that maps a clicked position back to its own list by index would be off for that row, so any such caller has to be checked. This only happens for input that contains an unusable wrapper. When every wrapper converts, each item keeps its row and column, and rows of four and two still come out as four and two.

I keep the outer array at its present length. A row in which nothing converts becomes an empty row and does not disappear, so row indexes remain aligned with what the caller passed. A row holding one unusable wrapper goes from length one with a null in it to length zero. An empty source row already produces a zero-length row today, so this is not a new shape for the grid, although how the platform grid lays it out still needs a look on a device. A null row or a null wrapper still fails with a `NullPointerException` as now; that is a caller mistake and a separate matter from a valid wrapper with nothing to offer on this version.

Nothing changes for code that fetches the grid itself. `OplusResolverPagerAdapter` collects the results of `getOplusGridView()` and `getColorGridView()` into a list, and both getters keep their signatures and results. The class comment and the comment on row sizing do need new wording, because rows no longer always match the length of their source.

Tests should pin down the mixed row of four becoming three in order, the fully convertible rows of four and two passing through with the same items, and a row with nothing usable becoming empty while its neighbours keep their indexes. Each of these is worth running on both sides of the version check, since the two branches use separate helpers and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * View that holds a platform grid view chosen by OS version. The grid is not added as a child; it
  * is exposed through getters so callers can place it. setAppInfo converts a two-dimensional array
- * of wrapper items into the platform item type row by row and hands it to that grid.
+ * of wrapper items into the platform item type row by row, leaves out items that have no platform
+ * item for the running version, and hands the result to that grid.
  */
 package com.heytap.addon.widget;
 
@@ -11,6 +12,9 @@
 import com.color.widget.ColorGridView;
 import com.color.widget.ColorItem;
 import com.heytap.addon.utils.VersionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OplusGridView extends View {
     /**
@@ -47,28 +51,50 @@
         return oplusGridView;
     }
 
+    /**
+     * Converts one row for R and later. A wrapper built around a ColorItem has no OplusItem and is
+     * left out, so the result holds no null and may be shorter than the source row.
+     */
+    private static com.oplus.widget.OplusItem[] toOplusRow(OplusItem[] row) {
+        List<com.oplus.widget.OplusItem> items = new ArrayList<>(row.length);
+        for (OplusItem wrapper : row) {
+            com.oplus.widget.OplusItem item = wrapper.getOplusItem();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new com.oplus.widget.OplusItem[0]);
+    }
+
+    /**
+     * Converts one row for versions before R, leaving out wrappers that have no ColorItem.
+     */
+    private static ColorItem[] toColorRow(OplusItem[] row) {
+        List<ColorItem> items = new ArrayList<>(row.length);
+        for (OplusItem wrapper : row) {
+            ColorItem item = wrapper.getColorItem();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new ColorItem[0]);
+    }
+
     public void setAppInfo(OplusItem[][] mArrays) {
         // mArrays and each of its rows must be non-null. Rows may differ in length, and each new
-        // row is sized to match its source; rows of 4 and 2 items give rows of 4 and 2.
+        // row holds only the items that convert; rows of 4 and 2 usable items give rows of 4 and 2.
+        // A row without any usable item becomes an empty row, so row indexes stay the same.
         int length = mArrays.length;
         if (VersionUtils.greaterOrEqualsToR()) {
             com.oplus.widget.OplusItem[][] arrays = new com.oplus.widget.OplusItem[length][];
             for (int i = 0; i < length; i++) {
-                arrays[i] = new com.oplus.widget.OplusItem[mArrays[i].length];
-                for (int j = 0; j < mArrays[i].length; j++) {
-                    // Pulls out the inner platform item; a wrapper built around a ColorItem yields
-                    // null here.
-                    arrays[i][j] = mArrays[i][j].getOplusItem();
-                }
+                arrays[i] = toOplusRow(mArrays[i]);
             }
             oplusGridView.setAppInfo(arrays);
         } else {
             ColorItem[][] arrays = new ColorItem[length][];
             for (int i = 0; i < length; i++) {
-                arrays[i] = new ColorItem[mArrays[i].length];
-                for (int j = 0; j < mArrays[i].length; j++) {
-                    arrays[i][j] = mArrays[i][j].getColorItem();
-                }
+                arrays[i] = toColorRow(mArrays[i]);
             }
             colorGridView.setAppInfo(arrays);
         }
